The image carousel only moves when the user swipes, so on a screen where nobody touches it the images after the first are easily missed. A screen should be able to ask, when it creates the carousel through newInstance, for it to move on by itself after a chosen number of milliseconds per image and to start over after the last one. It must not page against a user who is swiping or while the fragment is paused, and newly received images should get a full interval. Screens that do not ask for this keep today's swipe-only carousel.

Today newInstance takes only heightPx and writes only ARG_HEIGHT into the arguments, so a screen has no way to ask for anything beyond a height. In onViewCreated the fragment finds the pager and the indicator, and its observer swaps the adapter and calls setIndicatorViewPager. None of that changes the current page on a timer, so a carousel with three images stays on page 0 until someone swipes. What is needed is an interval that the creating screen supplies and a timer that respects the fragment's lifecycle.

The interval belongs in the arguments next to the height. The framework restores arguments when it recreates a fragment, so the setting survives recreation, whereas a property that the caller sets after construction would be lost. I add it to newInstance as a second parameter with a default of 0L, which means no automatic paging. MarketPlaceChatSellerFragment and MarketPlaceDetailFragment both call newInstance with a single pixel height, so those calls still compile and still get a carousel that only the user moves. CarouselViewModel would be the wrong home for the setting, because it is scoped to the activity and the interval would then apply to every carousel that shares it.

For the timer I use postDelayed and removeCallbacks on the fragment's own root view, with one Runnable held by the fragment. This needs no new dependency or import. A coroutine loop would also work, but it would bring in a library that this code does not visibly use, for one delayed callback. The Runnable looks up the pager by R.id.vpCarousel, just as onViewCreated does, so it never holds a reference to a pager from a destroyed view.

Each time it runs, the Runnable sets currentItem to (currentItem + 1) % count, provided that the adapter reports more than one page, and then schedules itself again. Take three images and newInstance(height, 4000L). Under the present code that call does not compile, and newInstance(height) leaves the pager on page 0 indefinitely. With the new code the pager goes from page 0 to 1, then to 2, then back to 0, with about four seconds of rest on each page. With one image, or before any list has arrived, the count is 1 or 0, so no page change happens and the modulo never divides by zero.

The user's own swipe needs care, because a timer that fires in the middle of a drag would pull the page away. I therefore register a page-change listener once in onViewCreated, outside the observer, so it does not pile up with each new list. On SCROLL_STATE_DRAGGING it removes the pending callback, and on SCROLL_STATE_IDLE it starts a fresh interval. An automatic page change also ends in the idle state, so the interval is counted from the moment the page settles. The scheduling method always removes the pending callback before it posts, so the listener and the Runnable cannot leave two timers running. A finger that rests on an image without dragging does not stop the timer, and I accept that for a small option.

The timer runs only between onResume and onPause. onPause removes the callback, and onResume starts a full interval. A pager can still settle after the pause, and LiveData can still deliver to a fragment that is started but not resumed, so both of those paths check isResumed before they schedule. The check stays out of the scheduling method on purpose: isResumed can still be false while onResume itself runs, and a check there could keep the timer from ever starting.

A new list of images also matters. Replacing a ViewPager's adapter takes it back to the first page, and without further care the leftover part of the old interval could move it on almost at once. The observer therefore restarts the interval after setIndicatorViewPager when the fragment is resumed. If the list arrives before that, onResume starts the timer anyway. The dots should follow automatic page changes as they follow swipes, because both go through the pager's page-change listeners; I still want to confirm that on a device.

Zero and negative intervals both count as off, because the callback is posted only when the value is greater than zero. A fragment created without arguments reads 0L as well. In all those cases the listener still runs, but it only removes a callback that was never posted, so paging stays with the user.

A test should pin down the default first: a carousel created with only a height is still on page 0 after a long wait. With an interval and three images, it should check the order 0, 1, 2, 0, that a drag postpones the next change, that nothing moves after onPause, and that paging starts again after onResume. A single image should stay on page 0, and a second list that arrives late in an interval should keep its first image for the whole interval.

@@ -3,7 +3,8 @@
  * over the pager's bottom edge. The height comes from the arguments that newInstance sets. Once
  * the view exists, the fragment observes the activity-scoped CarouselViewModel. Each list of
  * images it receives replaces the pager's adapter with one built from the image urls and then
- * binds the indicator to the pager again.
+ * binds the indicator to the pager again. If the arguments hold an auto-advance interval, a timer
+ * pages through the images while the fragment is resumed.
  */
 package com.garlero.riseliving.ui.common.carousel.view
 
@@ -26,6 +27,20 @@
  * with a dot per image.
  */
 class ImageCarouselFragment : Fragment() {
+
+    // Zero, also for a fragment created without arguments, leaves the paging to the user.
+    private val autoAdvanceMs: Long
+        get() = arguments?.getLong(ARG_AUTO_ADVANCE) ?: 0L
+
+    private val showNextImage = Runnable {
+        val pager = view?.findViewById<ViewPager>(R.id.vpCarousel)
+        val imageCount = pager?.adapter?.count ?: 0
+        if (pager != null && imageCount > 1) {
+            // The last image is followed by the first one.
+            pager.currentItem = (pager.currentItem + 1) % imageCount
+        }
+        restartAutoAdvance()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
@@ -52,6 +67,16 @@
         super.onViewCreated(view, savedInstanceState)
         val pager = view.findViewById<ViewPager>(R.id.vpCarousel)
         val indicator = view.findViewById<ViewPageIndicator>(R.id.carouselIndicator)
+        // A drag stops the timer, and the page it settles on gets a full interval.
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    view.removeCallbacks(showNextImage)
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isResumed) {
+                    restartAutoAdvance()
+                }
+            }
+        })
         // Scoped to requireActivity(), so this fragment shares the instance the activity and its
         // other fragments use, and the data outlives this fragment's view.
         val carouselViewModel = ViewModelProvider(requireActivity())[CarouselViewModel::class.java]
@@ -64,18 +89,45 @@
             // This must follow the adapter swap, because updateDots reads the adapter's page
             // count. Each call also adds another page-change listener to the same pager.
             indicator.setIndicatorViewPager(pager)
+            // The first of the new images gets a full interval. Before onResume there is no timer
+            // to restart, because onResume starts it.
+            if (isResumed) restartAutoAdvance()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        restartAutoAdvance()
+    }
+
+    override fun onPause() {
+        view?.removeCallbacks(showNextImage)
+        super.onPause()
+    }
+
+    private fun restartAutoAdvance() {
+        val root = view ?: return
+        root.removeCallbacks(showNextImage)
+        if (autoAdvanceMs > 0) {
+            root.postDelayed(showNextImage, autoAdvanceMs)
         }
     }
 
     companion object {
         private const val ARG_HEIGHT = "height"
+        private const val ARG_AUTO_ADVANCE = "autoAdvance"
 
         /**
          * heightPx is in pixels, not dp, so callers convert the value before they pass it.
+         * autoAdvanceMs is how long each image stays before the next one is shown. With zero or
+         * less, only the user changes the page.
          */
-        fun newInstance(heightPx: Int): ImageCarouselFragment {
+        fun newInstance(heightPx: Int, autoAdvanceMs: Long = 0L): ImageCarouselFragment {
             val fragment = ImageCarouselFragment()
-            fragment.arguments = Bundle().apply { putInt(ARG_HEIGHT, heightPx) }
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_HEIGHT, heightPx)
+                putLong(ARG_AUTO_ADVANCE, autoAdvanceMs)
+            }
             return fragment
         }
     }
